The area picker always opens without regard to an address the user already has. Somebody who only wants to correct the district must first scroll through province and city again. Let a caller of getAreaPicker say which province, city and area are current, and have the picker open on them. Each level should be looked for only below the parent already found. If the city or area is no longer in the tree, open on the closest level that is, with the first entry below it. If the province is unknown or has no cities, open as today. Existing calls must keep working unchanged.

getAreaPicker takes a context, the province list and an AreaSelect callback. It fills cityOptions and areaOptions so that they stay parallel to provinceOption, hands all three lists to pickerView.setPicker and returns the view. Nothing in that signature carries a current choice, and nothing after setPicker moves the wheels. The picker therefore opens at the library's own starting position, which is probably the first entry of each wheel. AddressEditUI calls this function, and when an existing address is being edited there, the saved place probably has no influence on where the picker opens.

The information can only be used well inside this function. The wheels are positioned by index, and the lists that give those indexes their meaning are built here. A caller could position the returned view itself, but it would have to walk the same tree and repeat the indexing rule that the comment above cityOptions describes. I would rather accept a description of the current place and turn it into indexes next to the lists.

The open question is how the caller describes that place. Accepting three AreaBean.Area objects would require equality to be meaningful on that class, and a saved address probably holds only names or codes anyway. Accepting three strings would force me to decide which property of Area they are compared with, and that choice belongs to the caller. So I add a small interface, AreaMatch, with one question per level: matchProvince, matchCity and matchArea. This follows the shape of AreaSelect, which also speaks in terms of province, city and area. One predicate shared by all levels would be shorter, but it could not tell a city from a province that happens to have the same name.

The lookup goes down the tree one level at a time. The province is searched in provinceOption, the city only in cityOptions[options1], and the area only in areaOptions[options1][options2]. This matters because the same area name can occur under several cities, and a search over the whole tree could stop at the wrong one. Suppose the second province has two cities, and the second of those has three areas. If the caller's answers match that province, that city and its third area, the picker gets no position at all today. With the new code it receives setSelectOptions(1, 1, 2).

Saved data can be older than the tree, so partial matches need a defined result. In the same example, if the area has disappeared, the call becomes setSelectOptions(1, 1, 0), which keeps province and city and shows the first area. If the city has disappeared, it becomes setSelectOptions(1, 0, 0), and matchArea is not asked at all, because an area found under an unrelated city would be misleading. If no province matches, I return before touching the picker. I also return when the matched province has no cities, because position 0 would then point at a city that does not exist.

The position has to be set after setPicker, because the indexes only mean something once the wheels hold their lists. I put the lookup in a private function in the companion object, so getAreaPicker gains just one statement there. That statement runs only when a match was passed.

The new parameter comes last and defaults to null. Calls that pass a context, a list and an AreaSelect, as AddressEditUI does, still compile and skip the positioning entirely. AreaSelect itself does not change, so its existing implementations are unaffected. The comment at the top of the file describes the flow from tree to callback, so it should mention the optional starting position too.

A test should pin the three indexes for a full match, for a missing area and for a missing city, and check that matchArea is not called in the last case. It should include an area name that appears under two cities, to prove that the parent decides. It should also confirm that the position stays untouched when the match is null, when the province is unknown, and when the matched province has an empty city list.

@@ -3,7 +3,8 @@
  * AreaBean.Area. The tree is first flattened into nested lists that share the same indexing, where
  * each province's cities and each city's areas line up with their parent's position. Those lists
  * are handed to the pickerview library. The three selected indexes are then mapped back to Area
- * objects and passed to the AreaSelect callback.
+ * objects and passed to the AreaSelect callback. An optional AreaMatch describes the current
+ * place, and the picker then opens on it instead of its default position.
  */
 package com.elsaren.mall.factory
 
@@ -22,7 +23,9 @@
 class MallPickerFactory {
 
     companion object {
-        fun getAreaPicker(context: Context, provinceOption: List<AreaBean.Area>, choose: AreaSelect): OptionsPickerView<AreaBean.Area> {
+        // match tells which province, city and area the picker opens on; with null it opens at its
+        // default position.
+        fun getAreaPicker(context: Context, provinceOption: List<AreaBean.Area>, choose: AreaSelect, match: AreaMatch? = null): OptionsPickerView<AreaBean.Area> {
             // cityOptions[p] holds province p's children, and areaOptions[p][c] holds the children
             // of city c in province p, so both stay parallel to provinceOption.
             val cityOptions: MutableList<MutableList<AreaBean.Area>> = mutableListOf()
@@ -61,7 +64,30 @@
             // The lists must be passed in this order so the picker's indexes match the lookups in
             // onOptionsSelect.
             pickerView.setPicker(provinceOption, cityOptions, areaOptions)
+            // The position is set last, because the indexes refer to the lists passed above.
+            match?.let { selectMatch(pickerView, provinceOption, cityOptions, areaOptions, it) }
             return pickerView
+        }
+
+        // Each level is searched only below the parent that was found, since the same name can
+        // occur under several parents. A level that is not found falls back to its first entry.
+        private fun selectMatch(pickerView: OptionsPickerView<AreaBean.Area>,
+                                provinceOption: List<AreaBean.Area>,
+                                cityOptions: List<List<AreaBean.Area>>,
+                                areaOptions: List<List<List<AreaBean.Area>>>,
+                                match: AreaMatch) {
+            val options1 = provinceOption.indexOfFirst { match.matchProvince(it) }
+            if (options1 < 0 || cityOptions[options1].isEmpty()) {
+                return
+            }
+            val options2 = cityOptions[options1].indexOfFirst { match.matchCity(it) }
+            // Without the city, an area of the same name elsewhere would be misleading.
+            val options3 = if (options2 < 0) {
+                0
+            } else {
+                areaOptions[options1][options2].indexOfFirst { match.matchArea(it) }
+            }
+            pickerView.setSelectOptions(options1, options2.coerceAtLeast(0), options3.coerceAtLeast(0))
         }
     }
 
@@ -69,4 +95,14 @@
     interface AreaSelect {
         fun choose(province: AreaBean.Area, city: AreaBean.Area, area: AreaBean.Area)
     }
+
+    // Describes the current place: each function returns true for the entry of its level that the
+    // picker should open on.
+    interface AreaMatch {
+        fun matchProvince(province: AreaBean.Area): Boolean
+
+        fun matchCity(city: AreaBean.Area): Boolean
+
+        fun matchArea(area: AreaBean.Area): Boolean
+    }
 }
